The title bar button helpers in the base activity only ever show a button. If a screen passes no click action to the left or right action helper, the button still appears and the app crashes on its first tap. If it passes 0 as the image, an empty button shows up that still reacts to taps. A screen also has no way to turn off a button it showed earlier. The helpers should treat a missing image or a missing click action as "no button": hide it and stop it taking clicks. Callers that pass a real image and action should see no difference.

The three button helpers, initLeftAction, initRightAction and setLeftButton, all do the same steps. Each looks up an ImageView by id, forces it to View.VISIBLE, calls setImageResource(res) and attaches a click listener. None of them looks at its arguments. The only rule is the doc comment on initLeftAction, which says clickListen must not be null. Nothing enforces that rule, and initRightAction has no doc at all.

Each bad input has its own cost today. initLeftAction and initRightAction wrap clickListen in an anonymous View.OnClickListener that calls clickListen.onClick(). With a null clickListen the button is shown normally, and the crash comes later, at the user's first tap, as a NullPointerException inside the wrapper. That is far from the call that caused it. With res equal to 0, setImageResource(0) clears the image, but the view is still VISIBLE and still clickable. The user gets a blank hotspot in the title bar that runs the action. setLeftButton with a null listener shows a button that is clickable and does nothing.

The missing piece is a way to turn a button off. Once a screen has shown the right search button, no helper can take it away. The natural way to ask for that is to pass nothing: no image, or no action. So I want one rule for all three helpers. If res is 0 or the listener is null, the button is hidden and stops reacting. Otherwise everything happens exactly as now. No call that works today passes null, because it would crash on tap or do nothing. A 0 image only produces an empty button. So this only changes results that are already broken.

Three copies of the same lines is also why the right helper writes its view into mLeftImageView instead of mRightImageView. I will move the show-or-hide logic into one private method, bindTitleButton, which takes the view id, the image and a plain View.OnClickListener and returns the ImageView. A second small private method, toClickListener, turns a BtnOnClickListen into a View.OnClickListener, and returns null for a null argument so the hide path applies. initLeftAction, initRightAction and setLeftButton each become one line. With that, initRightAction can store its view in mRightImageView, where it belongs. Those fields are package-private, and the subclasses live in another package, so no caller sees that change.

I thought about throwing an IllegalArgumentException for a null listener. That would move the crash earlier, but it still crashes, and it still leaves no way to remove a button. A silent no-op, where bad input just returns, is worse: an earlier button would stay with its old listener, and the caller's intent would be ignored. Hiding matches what the caller most likely means.

How to hide needs care. setOnClickListener(null) on an Android view still marks it clickable, so I also call setClickable(false) after clearing the listener. I clear the image with setImageDrawable(null) so a stale icon cannot come back if something else later makes the view visible. For visibility I choose View.INVISIBLE rather than GONE. The title text sits between the two buttons, and GONE could shift it sideways, depending on how the layout is weighted. INVISIBLE keeps the space, and an invisible view receives no touches. On the show path the order stays VISIBLE, then the image, then the listener, as today. setOnClickListener(listener) makes the view clickable again after an earlier hide.

Example: initRightAction(R.drawable.ic_title_search, null). Today the right button becomes visible with the search icon, and tapping it throws a NullPointerException. After the change the button is INVISIBLE, has no image, no listener and is not clickable, and mRightImageView refers to it. setLeftButton(0, listener): today the left button is visible with no image and calls listener on tap. After the change it is hidden and not clickable. A normal call such as setLeftButton(R.drawable.ic_title_back, new BackClickListener(this)) still shows the back icon and attaches that listener, as before.

Some things are outside this rule. A missing title bar in the layout still makes findViewById return null. That is the documented precondition in the class comment, and this task does not cover it. initTitle and the background helpers are untouched. The final modifier on clickListen in the two action helpers is no longer needed, but it does no harm, so the signatures stay exactly as they are.

The comments have to follow the behaviour. The doc on initLeftAction says clickListen must not be null, which will become false, so it will describe the hide behaviour instead. setLeftButton's one-line doc gains the same note. initRightAction gets a short doc pointing at initLeftAction. The class header gains one sentence saying that a button helper given no image or no listener hides that button.

A test should pin down several cases on a layout that has the title bar ids. For res 0 and for a null listener, on both left and right, the button ends INVISIBLE and not clickable. Showing, then hiding, then showing the same button again ends VISIBLE with the new listener attached, and a click reaches it. A null BtnOnClickListen never leads to a NullPointerException. A normal call still gives a visible, clickable button whose click runs the given action once.

@@ -2,7 +2,8 @@
  * Shared base for the app's FragmentActivity screens: it keeps a reference to itself, fills the
  * title bar (title text, left and right image buttons, background) and shows or hides one loading
  * dialog at a time. The title helpers look their views up with findViewById, so they work only
- * after the subclass has set a layout that contains the title bar ids. The section near the end
+ * after the subclass has set a layout that contains the title bar ids. A button helper given no
+ * image (res 0) or no listener hides that button instead of showing it. The section near the end
  * offers the same behaviour under other names that call the original methods.
  */
 package com.miritia.market.base;
@@ -49,19 +50,11 @@
 
 	/**
 	 * Makes the left title button visible, sets its drawable resource and forwards each click to
-	 * clickListen, which must not be null.
+	 * clickListen. With res 0 or a null clickListen the button is hidden and stops taking clicks,
+	 * which also turns off a button shown earlier.
 	 */
 	public void initLeftAction(int res, final BtnOnClickListen clickListen) {
-		mLeftImageView = (ImageView) findViewById(R.id.main_menu_left);
-		mLeftImageView.setVisibility(View.VISIBLE);
-		mLeftImageView.setImageResource(res);
-		mLeftImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickListen.onClick();
-			}
-		});
+		mLeftImageView = bindTitleButton(R.id.main_menu_left, res, toClickListener(clickListen));
 	}
 
 	public void setTitleBackgroup(int drawalbeRes) {
@@ -78,17 +71,42 @@
 		mTitleView.setBackgroundColor(drawalbeRes);
 	}
 
+	/** Same as initLeftAction, for the right title button. */
 	public void initRightAction(int res, final BtnOnClickListen clickListen) {
-		mLeftImageView = (ImageView) findViewById(R.id.main_menu_right);
-		mLeftImageView.setVisibility(View.VISIBLE);
-		mLeftImageView.setImageResource(res);
-		mLeftImageView.setOnClickListener(new View.OnClickListener() {
+		mRightImageView = bindTitleButton(R.id.main_menu_right, res, toClickListener(clickListen));
+	}
+
+	/** Wraps clickListen for a View, or gives null for a null clickListen so the button hides. */
+	private View.OnClickListener toClickListener(final BtnOnClickListen clickListen) {
+		if (clickListen == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				clickListen.onClick();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Shows the title button viewId with image res and attaches listener. Without an image (res 0)
+	 * or a listener the button is made invisible, keeping the title in place, and is not clickable.
+	 */
+	private ImageView bindTitleButton(int viewId, int res, View.OnClickListener listener) {
+		ImageView button = (ImageView) findViewById(viewId);
+		if (res == 0 || listener == null) {
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setImageDrawable(null);
+			button.setVisibility(View.INVISIBLE);
+			return button;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(res);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -145,12 +163,9 @@
 		initTitle(title);
 	}
 
-	/** Shows the title bar's left button with the given image. */
+	/** Shows the title bar's left button with the given image, or hides it for res 0 or a null listener. */
 	public void setLeftButton(int res, View.OnClickListener listener) {
 		// Same steps as initLeftAction, but a standard View.OnClickListener is attached directly.
-		mLeftImageView = (ImageView) findViewById(R.id.main_menu_left);
-		mLeftImageView.setVisibility(View.VISIBLE);
-		mLeftImageView.setImageResource(res);
-		mLeftImageView.setOnClickListener(listener);
+		mLeftImageView = bindTitleButton(R.id.main_menu_left, res, listener);
 	}
 }
